When a pop-up reply arrives, onSuccess hands the window to the ViewModel before it writes curTime and receivePopWinTime on it. An observer that reacts straight away therefore sees a pop-up without its receive times. These times should already be set when the window reaches observers, so the recorded receive time, and the hitOcd log entry, will now come before observers run. onSuccess also buries this order under the inline jump and exposure code. It should read as a short series of steps, with navigation, exposure reports and null handling behaving as they do today.

The problem is one of order. onSuccess assigns vo?.popWindow to model._popWindowResp.value first. Only after that does it check for a "hitOcd" window, set curTime on ocdPackage, and set receivePopWinTime on resourceMetric. The header comment calls these ViewModel fields LiveData, and setting the value of a MutableLiveData on the main thread calls its active observers before the assignment returns. Any active observer therefore runs to completion before either time is written.

Whether this shows today depends on the observers. One that only stores the object and reads it later finds the times, because the same HomePopupConfigVo instance is changed afterwards. One that shows the pop-up or builds tracking parameters inside its callback reads whatever the reply carried in those fields, which is probably nothing. I still have to check which of the two the home page does, but the callback should not depend on the answer.

Take a reply whose window type is "hitOcd", with time equal to 1700000000000L and an active observer. Under the present lines, the observer runs while curTime still holds its value from the reply, and only then does curTime become "1700000000000". With the stamping placed first, curTime is already "1700000000000" and receivePopWinTime already holds the current time in milliseconds when the observer is called.

The fix is to write the times before the assignment to _popWindowResp. Publishing the window a second time after stamping would also deliver the times, but every active observer would then run twice for one reply, which could show a pop-up twice. Posting the value would delay delivery instead, and would change when the window arrives relative to the other values published in the same method. Moving the stamping up is the smallest change in behaviour that solves the problem.

I also want to know why this order was easy to get wrong. The jump branch is a long inline block that reads jumpUrl, marks the manager as jumped, navigates, builds a tracking map and sends a report with many positional arguments. After that come the publication, the hitOcd check and the stamping, each of which walks through vo?.popWindow again. The sequence that matters is hard to see in one reading.

So I move the detail into private functions at the end of the class: one for the jump, one for its exposure report and one for the stamping. onSuccess then keeps the decisions and the order. I leave the first-install subscription and the closing of the codeword dialog where they are. The dialog step is wrapped in its own redirect check and is not part of the ordering problem, so moving it would add change without a benefit.

The pop-up is read into a local popWindow once, before the manager check, instead of inside it. The jump decision, the stamping, the publication and the final clipboard check then all use the same reference. It also removes the repeated safe calls, because Kotlin can smart cast a local val after a null check, and the new functions can take a non-null HomePopupConfigVo.

The jump function has to keep its small guarantees. A null or empty jumpUrl still does nothing at all: jumped is not set, there is no navigation and there is no report. I express this as an early return, so the rest of the function is the normal path. jumped is still set to true before navigate is called, because the first-install branch relies on it for later replies. For example, a pop-up with popupType "jump" and jumpUrl "" leaves the manager untouched both now and afterwards, and it is still stamped and published.

The exposure parameters now go through two maps: one holds postid, sortName and groupName, and it is copied into params next to sectionId "137". None of the four keys overlap, so filling params directly gives the same content. The null values stay as well, because the map type remains MutableMap<String, String?>. The reportPushChannelStatus call keeps every argument in its position, and a null reachReportService still skips it.

Stamping keeps its own conditions. curTime is written only for a "hitOcd" window and only when time is not null, so a null time leaves curTime as it was. receivePopWinTime is written for any pop-up that has a resourceMetric. The stamping runs after the jump handling, as it does now, and the only thing it moves ahead of is the publication.

Two side effects follow from the new order. receivePopWinTime is now taken before the observers run, so it no longer includes the time they spend, which suits a field that records receipt. The ApmLog entry for "ocdPopUpWindow" is also written before the window is published. If reading the remote configuration threw an exception, the window would now not be published, whereas today it would already have gone out. I accept that, because the same exception would already cut the rest of onSuccess short today, and a configuration lookup is unlikely to throw.

The null case must not change. When vo or its popWindow is null, nothing is stamped, null is still assigned to _popWindowResp so that observers learn that no pop-up came, and the clipboard is checked at the end. The requesting side builds PopWinCallback with pageJumpManager, the ViewModel and time. The constructor keeps its three parameters, so that call compiles and works as before.

The comments have to follow the code. The file header says that the window, bottom float and top operation are published and that the times are stamped afterwards, which becomes false. I rewrite it to give the real order, including that the codeword dialog is closed before the last two values are published. The publication itself gets a comment that explains why stamping comes first, so that nobody moves it back for tidiness.

A test should register an observer that copies curTime and receivePopWinTime inside its callback, because checking the object after onSuccess returns would pass under the present lines too. With time 1700000000000L and a "hitOcd" window, the copied curTime should be "1700000000000" and the copied receivePopWinTime should not be null. Further cases should cover a null time, a reply without a pop-up that still delivers null, and a "jump" pop-up with an empty jumpUrl that leaves jumped false. One last case with a real jumpUrl should pin the four tracking parameters and the single report.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the request started by PopSequenceViewModel.requestAllPopWin. On success it
- * first decides whether to navigate, then publishes the pop-up window, bottom float and top
- * operation to the ViewModel and stamps receive times on the pop-up. It then closes the codeword
- * dialog if a pop-up arrived, or checks the clipboard if none did. onFail and onError update no
+ * first decides whether to navigate, then stamps receive times on the pop-up and publishes it to
+ * the ViewModel. If a pop-up arrived, it closes the codeword dialog. It then publishes the bottom
+ * float and top operation, and checks the clipboard if no pop-up arrived. onFail and onError update no
  * LiveData and only check the clipboard. Each override, and some inner steps, first asks
  * PatchProxy, and a supported redirect replaces that step.
  */
@@ -46,9 +46,9 @@
         }
         vo?.toString()
         val manager = manager
+        val popWindow: HomePopupConfigVo? = vo?.popWindow
         // A null manager skips all jump handling; time is read only for hitOcd windows.
         if (manager != null) {
-            val popWindow: HomePopupConfigVo? = vo?.popWindow
             // The jump decision runs only when the redirect of MainPageJumpManager does not claim
             // it for this popWindow.
             if (!PatchProxy.proxy(arrayOf<Any?>(popWindow), manager, MainPageJumpManager.changeQuickRedirect, false, 51151, arrayOf<Class<*>>(HomePopupConfigVo::class.java), Void.TYPE).isSupported) {
@@ -72,55 +72,19 @@
                     mappedObservable.subscribe(Function1Consumer(subscribeAction))
                 } else if (popWindow != null && popWindow.popupType == "jump") {
                     // 跳转类型的弹窗直接跳转并上报曝光
-                    val jumpUrl = popWindow.jumpUrl
-                    // A null or empty jumpUrl does nothing. jumped is set before navigating, so
-                    // later replies cannot enter the first-install branch, which requires jumped
-                    // to be false.
-                    if (!jumpUrl.isNullOrEmpty()) {
-                        manager.jumped = true
-                        RouteHelper.parseRouteBusFromString(popWindow.jumpUrl).navigate(manager.activity)
-                        val map = mutableMapOf(
-                            "postid" to popWindow.resourceMetric?.postId,
-                            "sortName" to popWindow.resourceMetric?.sortName,
-                            "groupName" to popWindow.resourceMetric?.groupName
-                        )
-                        val params: MutableMap<String, String?> = HashMap()
-                        params["sectionId"] = "137"
-                        params.putAll(map)
-                        LegoTracker.trace("Areaexposure", "G1001", params)
-                        // The report is enqueued with a null callback, so its outcome is not
-                        // observed. A null reachReportService skips it.
-                        manager.reachReportService?.reportPushChannelStatus(
-                            "G1001",
-                            popWindow.resourceMetric?.postId,
-                            null,
-                            popWindow.resourceMetric?.groupName,
-                            "0",
-                            null,
-                            popWindow.callbackParam,
-                            null,
-                            null
-                        )?.enqueue(null)
-                    }
+                    jumpToPopWindow(manager, popWindow)
                 }
             }
         }
+        // Stamped before publishing, because setting the value runs active observers at once and
+        // they must already find the receive times on the pop-up.
+        if (popWindow != null) {
+            stampPopWindow(popWindow)
+        }
         // Published even when null, so observers also learn that no pop-up came. This runs after
-        // the jump handling.
-        model._popWindowResp.value = vo?.popWindow
-        if (vo?.popWindow?.window?.type == "hitOcd") {
-            val config = RemoteConfig.getInstance().getConfig("homePagePopUpWindowAB")
-            ApmLog.logInfoArgs(
-                "ocdPopUpWindow",
-                "receivedWindowData",
-                "homePagePopUpWindowAB", config
-            )
-            // The time is stored as a decimal string, e.g. 1700000000000L becomes "1700000000000".
-            // A null time leaves curTime unchanged.
-            time?.let { vo?.popWindow?.window?.ocdPackage?.curTime = it.toString() }
-        }
-        if (vo?.popWindow != null) {
-            vo?.popWindow?.resourceMetric?.receivePopWinTime = System.currentTimeMillis().toString()
+        // the jump handling and the stamping.
+        model._popWindowResp.value = popWindow
+        if (popWindow != null) {
             // 收到弹窗后关闭口令弹窗
             val clipboardChecker = CodewordClipboardChecker
             // The dialog is closed only when neither the CodewordClipboardChecker redirect nor the
@@ -137,7 +101,7 @@
         model._topOperaResp.value = vo?.topOperation
         // When there is no pop-up, the clipboard is checked instead of the dialog being closed,
         // the same as in onFail and onError.
-        if (vo?.popWindow == null) {
+        if (popWindow == null) {
             CodewordClipboardChecker.checkClipboard()
         }
 
@@ -157,4 +121,54 @@
         }
         CodewordClipboardChecker.checkClipboard()
     }
+
+    private fun jumpToPopWindow(manager: MainPageJumpManager, popWindow: HomePopupConfigVo) {
+        val jumpUrl = popWindow.jumpUrl
+        // A null or empty jumpUrl does nothing. jumped is set before navigating, so later replies
+        // cannot enter the first-install branch, which requires jumped to be false.
+        if (jumpUrl.isNullOrEmpty()) {
+            return
+        }
+        manager.jumped = true
+        RouteHelper.parseRouteBusFromString(jumpUrl).navigate(manager.activity)
+        reportJumpExposure(manager, popWindow)
+    }
+
+    private fun reportJumpExposure(manager: MainPageJumpManager, popWindow: HomePopupConfigVo) {
+        val metric = popWindow.resourceMetric
+        val params: MutableMap<String, String?> = HashMap()
+        params["sectionId"] = "137"
+        params["postid"] = metric?.postId
+        params["sortName"] = metric?.sortName
+        params["groupName"] = metric?.groupName
+        LegoTracker.trace("Areaexposure", "G1001", params)
+        // The report is enqueued with a null callback, so its outcome is not observed. A null
+        // reachReportService skips it.
+        manager.reachReportService?.reportPushChannelStatus(
+            "G1001",
+            metric?.postId,
+            null,
+            metric?.groupName,
+            "0",
+            null,
+            popWindow.callbackParam,
+            null,
+            null
+        )?.enqueue(null)
+    }
+
+    private fun stampPopWindow(popWindow: HomePopupConfigVo) {
+        if (popWindow.window?.type == "hitOcd") {
+            val config = RemoteConfig.getInstance().getConfig("homePagePopUpWindowAB")
+            ApmLog.logInfoArgs(
+                "ocdPopUpWindow",
+                "receivedWindowData",
+                "homePagePopUpWindowAB", config
+            )
+            // The time is stored as a decimal string, e.g. 1700000000000L becomes "1700000000000".
+            // A null time leaves curTime unchanged.
+            time?.let { popWindow.window?.ocdPackage?.curTime = it.toString() }
+        }
+        popWindow.resourceMetric?.receivePopWinTime = System.currentTimeMillis().toString()
+    }
 }
